The profile update response handler decides whether an update went through by reading the response data with a plain boolean parse. Only the exact text "true" in any letter case counts as success. Everything else is quietly reported to the listener as a completed request with a false result. That includes the same word with a trailing newline or spaces, and answers that are not booleans at all. Callers then cannot tell a real "false" from a response they should treat as a failure. Surrounding whitespace should be tolerated. Data that is neither true nor false should reach the listener's error callback with the handler's error code.

Today onSuccess rejects a null or unsuccessful DAPI response and empty data through mListener.onError. Any other data string is handed to Boolean.parseBoolean, and the result goes to onRequestComplete. The comment above that block admits the consequence: "1" or "yes" gives false, and the listener still gets onRequestComplete(false) rather than onError. The header comment states the same rule.

There are two separate faults. The first is whitespace. If the server answers "true" followed by a newline, or pads the value, parseBoolean returns false. A successful update is then reported as a failed one. Whitespace-only data also gets past TextUtils.isEmpty, so it never reaches the empty-response error path. The second is that unrecognised text turns into a valid-looking false. A listener that sees onRequestComplete(false) has every reason to think the server refused the update, when in fact the handler never understood the answer. The try/catch around parseBoolean is dead code, because parseBoolean never throws. So the "Failed to retrieve result" log the author meant for exactly this case can never fire.

I want the handler to accept exactly two answers: "true" and "false", in any letter case, after trimming surrounding whitespace. Anything else is an error. I trim the data right after getData, guarding against null so the existing TextUtils.isEmpty check still sees null as empty. That also sends whitespace-only data down the existing "Empty response" path with its current message. A small private static helper returns Boolean.TRUE, Boolean.FALSE or null for unrecognised text. onSuccess then logs the existing "Failed to retrieve result" message, calls mListener.onError with mErrorCode and a text that includes the data, and returns. The field comment on mErrorCode already says it is used on every failure path, so it stays true.

I considered keeping parseBoolean and only adding a trim. That would fix the whitespace case but still report "1" or "yes" as a completed false, and that is the more misleading half of the problem. I also considered mapping "1" and "0" to booleans. That would be guessing at a protocol this handler has never accepted, so I stay with the two literal words. The fix touches only how the client reads the answer, not anything the server sends or stores.

Some examples. Data "true" gives onRequestComplete(true) both before and after. "FALSE" gives onRequestComplete(false) in both. "true\n" currently gives onRequestComplete(false), and afterwards gives onRequestComplete(true). "yes" currently gives onRequestComplete(false), and afterwards gives onError(mErrorCode, "Update Profile request returned an unrecognised result: yes"). A string of three spaces currently gives onRequestComplete(false), and afterwards takes the empty path: onError(mErrorCode, "Update Profile request failed").

Callers will notice that last group. Listeners that now get onRequestComplete(false) for garbage data will get onError instead. The task asks for exactly this, and it matches how the handler already treats empty data. The new onError call is not wrapped in try/catch. The two onError calls above it in onSuccess are not wrapped either, so I keep that behaviour the same within the method. The onRequestComplete call keeps its existing wrapper and message. The value passed to it is now a Boolean from the helper rather than a primitive. That still fits the SocialResponseListener<Boolean> type, and the helper never returns null on that path.

Both comments that describe the old rule become false and need rewriting: the header paragraph and the comment above the parse block. Both should say that only "true" or "false" are accepted after trimming, and that other text goes to onError. The rest of the file is unaffected. The null and unsuccessful-response branch and the transport onError override keep their messages and behaviour.

A test should pin down the cases above: "true", "True" and "false" reach onRequestComplete with the matching value; " true\n" reaches onRequestComplete(true); "1" and "yes" reach onError with the configured error code and never onRequestComplete; whitespace-only and null data reach onError with "Update Profile request failed". The existing test class probably mocks the listener already for other Profiles responses, so these cases should fit alongside those.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a profile set or flag call to a Boolean listener. A transport error, a
- * null or unsuccessful DAPI response and empty data each go to the listener's onError. Otherwise
- * the data string is read as a boolean and passed to onRequestComplete, so a server "false"
- * arrives as a completed request, not an error.
+ * null or unsuccessful DAPI response and empty or whitespace-only data each go to the listener's
+ * onError. Otherwise the trimmed data string must be "true" or "false" in any letter case and is
+ * passed to onRequestComplete, so a server "false" arrives as a completed request, not an error.
+ * Any other data text goes to onError.
  */
 package com.meldelix.api;
 
@@ -60,20 +61,23 @@
         Log.d(Profiles.TAG, "onsuccess, responseCode: " + String.valueOf(responseCode));
         Log.d(Profiles.TAG, "onsuccess, content: " + response);
         String result = response.getData();
+        if (result != null) {
+            result = result.trim();
+        }
         if (TextUtils.isEmpty(result)) {
             Log.e(Profiles.TAG, "Empty response");
             mListener.onError(mErrorCode, "Update Profile request failed");
             return;
         }
 
-        // Boolean.parseBoolean gives true only for "true" in any letter case. Other non-empty text
-        // such as "1" or "yes" yields false, and the listener still gets onRequestComplete(false)
-        // rather than onError.
-        boolean updateSuccessful = false;
-        try {
-            updateSuccessful = Boolean.parseBoolean(result);
-        } catch (Exception e) {
+        // The trimmed data must read "true" or "false" in any letter case. Other non-empty text
+        // such as "1" or "yes" is not a valid answer and goes to onError rather than being
+        // reported as onRequestComplete(false).
+        Boolean updateSuccessful = parseUpdateResult(result);
+        if (updateSuccessful == null) {
             Log.e(Profiles.TAG, "Failed to retrieve result: " + result);
+            mListener.onError(mErrorCode, "Update Profile request returned an unrecognised result: " + result);
+            return;
         }
 
         try {
@@ -82,4 +86,20 @@
             Log.e(Profiles.TAG, "Error notifying listener of the response", e);
         }
     }
+
+    /**
+     * Reads the data string of a profile update response.
+     * 
+     * @param result The non-empty, trimmed data string
+     * @return TRUE or FALSE for "true" or "false" in any letter case, or null for any other text
+     */
+    private static Boolean parseUpdateResult(String result) {
+        if ("true".equalsIgnoreCase(result)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(result)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
